The address row in the picking dialog spells out the same text choice several times. The Home branch, the Work branch and the named-address case all repeat the same two assignments, and every assignment passes the same query. The highlighting helper also searches the text twice, and needs a comment to explain why the second search is safe. Anyone changing what a row shows has to keep these copies in step by hand. State the choice of texts and the search once each, with every row showing exactly the same texts and tint as today.

The `when` over `address.icon` in `bind` has a Home branch and a Work branch whose bodies are identical: name in `tvAddressName`, `label1` in `tvAddressLabel1`. The `else` branch then repeats that same pair when the name is not empty. Only the remaining case differs, where `label1` goes into the name line and `label2` into the second line. So there are two possible layouts, but they are written as four pairs of assignments, and a reader has to compare the pairs to find that out.

The cost is in maintenance rather than behaviour. If the second line of a named address ever has to change, three places need the same change, and missing one gives Home rows a different look from Work rows. The order of assignment also flips in the unnamed case, where `tvAddressLabel1` is set before `tvAddressName`. That makes the one pair that matters harder to compare with the others.

I want to separate the two questions the branches mix together. The first is whether the row shows the name: always for Home and Work, otherwise only if the name is neither null nor empty. The second is which two fields follow from that answer. A Boolean `showsName` answers the first, and a destructured pair answers the second, so each layout reads as one expression with its two fields side by side. Merging only the Home and Work branches would be smaller, but it would still leave the name over `label1` pairing written twice.

`colorizeQuery` has a similar repetition. Every call passes `address.query`, although the function is a private member and can read `address` itself, so the parameter only adds noise at the call sites. Inside, it calls `contains` and then `indexOf` for the same query with the same case handling, and a comment has to explain that the first call protects the second from returning -1. One `indexOf` whose result is compared with -1 says this directly. I keep `resources` as a parameter, because it comes from the bound view's `root` and not from the address.

Reading the query into a local `val` lets the compiler smart-cast it after the null check, however the property is declared in `Address`. The two null cases collapse into one early return of `text`: a null text still gives null, and a null query still gives the plain text. The comment about `contains` would become false, so it has to shrink to the worked example and the remark on the empty query, both of which still hold.

Take an address whose icon is neither Home nor Work, with an empty name, `label1` "Main Street", `label2` "Old Town" and query "str". Today the inner `if` puts "Main Street" in the name line with a span from 5 to 8, and "Old Town" in the second line untouched, because `contains` is false. Under the new lines `showsName` is false, the pair is `label1` and `label2`, `indexOf` gives 5 for the first and -1 for the second, and the result is the same span and the same plain string.

The case most easily broken is a Home address with a null name. Today it leaves the name line empty and shows `label1` below, without promoting the label. A single test on `isNullOrEmpty` for all icon types would silently change that, which is why `showsName` has to be true for Home and Work regardless of the name. An empty query is the other edge: it matches at position 0, so it still produces a `SpannableString` with a zero-length span, not the plain text.

A test should pin both texts for Home and Work with a null name, and for another icon type with a null, an empty and a filled name. It should also check the span bounds for "Main Street" with "str", and that an unmatched query leaves the text without a span. The presenter constructs this item with an address and a click callback, and neither the constructor nor the callback needs to change for this.

@@ -54,45 +54,29 @@
             // Home and Work rows show the name over label1. Other icon types do the same unless
             // the name is null or empty. In that case label1 moves up into the name line and
             // label2 fills the second line.
-            when (address.icon) {
-                Address.IconType.Home -> {
-                    tvAddressName.text = colorizeQuery(address.name, address.query, root.resources)
-                    tvAddressLabel1.text = colorizeQuery(address.label1, address.query, root.resources)
-                }
-                Address.IconType.Work -> {
-                    tvAddressName.text = colorizeQuery(address.name, address.query, root.resources)
-                    tvAddressLabel1.text = colorizeQuery(address.label1, address.query, root.resources)
-                }
-                else -> {
-                    if (address.name.isNullOrEmpty()) {
-                        tvAddressLabel1.text =
-                            colorizeQuery(address.label2, address.query, root.resources)
-                        tvAddressName.text =
-                            colorizeQuery(address.label1, address.query, root.resources)
-                    } else {
-                        tvAddressName.text =
-                            colorizeQuery(address.name, address.query, root.resources)
-                        tvAddressLabel1.text =
-                            colorizeQuery(address.label1, address.query, root.resources)
-                    }
-                }
+            val showsName = when (address.icon) {
+                Address.IconType.Home, Address.IconType.Work -> true
+                else -> !address.name.isNullOrEmpty()
             }
+            val (nameLine, labelLine) =
+                if (showsName) address.name to address.label1 else address.label1 to address.label2
+            tvAddressName.text = colorizeQuery(nameLine, root.resources)
+            tvAddressLabel1.text = colorizeQuery(labelLine, root.resources)
             tvDistanceToAddress.text = address.distanceToUserLocation
         }
     }
 
-    // Highlights the first case-insensitive match of the query in the accent color
-    private fun colorizeQuery(text: String?, query: String?, resources: Resources): CharSequence? {
+    // Highlights the first case-insensitive match of this address's query in the accent color
+    private fun colorizeQuery(text: String?, resources: Resources): CharSequence? {
+        val query = address.query
+        if (text == null || query == null) return text
+        // For text "Main Street" and query "str", position is 5 and the span covers 5 to 8, so
+        // "Str" is tinted. An empty query matches at 0 and gives a zero-length span.
+        val position = text.indexOf(query, ignoreCase = true)
         return when {
-            text == null -> null
-            query == null -> text
-            // Checking contains first means indexOf below cannot return -1. For text "Main Street"
-            // and query "str", position is 5 and the span covers 5 to 8, so "Str" is tinted. An
-            // empty query matches at 0 and gives a zero-length span.
-            !text.contains(query, true) -> text
+            position == -1 -> text
             else -> {
                 val sp = SpannableString(text)
-                val position = text.indexOf(query, 0, ignoreCase = true)
                 sp.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.colorAccent, null)),
                     position,
